When transfer progress publishing is switched on, a task is only marked as failed (status "2") if the socket breaks, or if an upload's signature does not match. Every other failure leaves the entry at status "0" with no further updates: a failed decompression or decryption, a read error during a download, or a key problem. Anyone watching the shared map then sees a transfer that looks stuck in progress forever. A dropped upload also does not put back an entry that was removed from the map. Uploads and downloads should publish their progress and final state the same way. Any failure that ends a transfer after its entry exists should mark the entry "2", and a finished transfer should mark it "1".

Today the handler keeps progress in `infoMap` when `fs.isInfoPub` is "yes". Both `processRequest` and `processResponse` build a `FileInfoBean` inline with nearly identical code. Each fetches or creates the entry for the task number, copies the header flags and sets status "0". After that, progress and status updates are open-coded many times over. Each one is an `if (info != null)` block that sets a field, and all but one then re-put the bean when `infoMap.get(data.getTaskNo())` returns null. Small differences have crept into those copies, and some of them matter.

The real gap is in the failure handling. In the upload path the whole chunk loop and the post-processing sit inside a try with a single `catch (SocketException e)`. Only that catch sets status "2", and it does not even re-put a removed entry, unlike every other update in the file. The signature mismatch branch sets "2" by hand before throwing. Other failures are not covered: `deCompressFile` throws BaseException 10406, `decryptPwd` wraps its errors in BaseException 10000, and `ISignImpl().sign` can throw while building the comparison signature. None of these is a SocketException, so the catch lets them pass and the entry keeps status "0". The comment on that catch even says so: other exception types leave the task status unchanged. The download path has the same shape. A `raf.read` error inside `handResponse`, or anything else that is not a SocketException, leaves the entry at "0".

Take an upload of "a.txt.seltaza.Z" with the compress flag set, where the payload arrives completely but is not valid compressed data. The loop finishes with `count == fileLength`, and the last progress update records the full size. Then `deCompressFile` throws 10406. Under the present lines, the entry reads completeSize equal to the total size and status "0" forever, which looks like a transfer about to finish. Under the new lines, the general handler marks it "2" before the exception travels on.

I want one set of small private helpers for this bookkeeping, used by both directions. `isInfoPub` reads the same `FileServerManager.configMap.get("fs.isInfoPub")` check as now. `openInfo` fetches or creates the entry and fills the fields the two paths share: task number, operation type, real file name, the five flags, total size and status "0". `publishProgress` sets the complete size and operation time. `publishStatus` sets a status. Both re-put the bean when it is missing from the map. `publishProgress` and `publishStatus` return at once when `info` is null, which is exactly what every inline block guarded today. Routing everything through them means the re-publish rule is the same for progress, success and failure, and the next change to how an entry is filled happens in one place.

I could have kept the inline code and only widened the two catches to `Exception`. That would still leave the receive-side SocketException path without the re-put, and the eight or so copies of the same update would keep drifting apart. I also considered catching failures in `run` and marking the entry there. But `run` does not hold the bean or the task number once the process methods have parsed and replaced the header; in the download resume path `data` is even swapped for a second header. So the status belongs where the bean is.

The receive-specific fields stay in `processRequest`: local address, local port and client IP. `openInfo` is only the common part. The real file name computation also stays there, inside the enabled branch, so a name without the expected suffix still only matters when publishing is on, as it does now. One small side effect is that this substring now runs before the entry is created. A malformed name therefore fails without first leaving a half-filled bean with only the task number and "R" in the map. The failure itself, an index exception thrown before the try, is unchanged.

For the catch structure I keep `catch (SocketException e)` first in both methods. It publishes "2", prints the trace to `BaseLog.getExpOut()` and rethrows as before. I add a `catch (Exception e)` after it that publishes "2" and rethrows without printing. I leave the printing out because these exceptions already reach `run`'s own logging, and I do not want the expansion log to grow duplicate traces for errors that were never printed here. The precise rethrow compiles cleanly, since both methods already declare `throws Exception`.

The signature mismatch branch becomes simpler. It no longer sets "2" itself. It only throws the same `Exception` with the same message, and the new general handler marks the entry. The result for a mismatch is identical to today: status "2", entry re-put if missing, exception rethrown with the same text.

There is one ordering subtlety in the download path. Status "1" is published right after `processRemain` returns. Then `raf.close()` runs and the temporary compressed and encrypted files are deleted. `file.delete()` does not throw, but `raf.close()` can throw an IOException. Today that would leave "1" in the map while `run` reports the request as failed. With the general handler the entry flips to "2", so the map and the log agree. I keep the order of "1" before cleanup as it is, because the existing comment documents that "1" means the client has closed its side.

Before the try blocks nothing changes. A short first chunk in `processRequest` still throws its SocketException before any entry exists, and a download that answers FILE_NOT_EXITS still returns before `openInfo`. Failures there publish nothing, as before. When publishing is off, `info` stays null, `publishProgress` and `publishStatus` return at once, and the only remaining difference is that the new catch rethrows what it caught unchanged.

The same run of updates still happens on success. On an upload the progress update runs before the length check on each pass. With a resumed upload from offset 4096 and a 2048-byte first chunk of an 8192-byte file, completeSize is published as 6144 and then 8192, and the status becomes "1" after post-processing. On a download of a 5000-byte file from offset 0 in 2048-byte chunks, completeSize goes 2048, 4096, 5000 through `count + fileOffset`, and the total size still comes from the request header's file length. The comment saying so moves to the `openInfo` call.

The class comment at the top only says progress is kept in a shared map. I extend it to state the status meanings, "0" while chunks move, "1" once finished and "2" for any failure after the entry exists, since that is now a guarantee the code keeps. The comments on the two catches and on the mismatch branch are rewritten because their present wording ("only a SocketException sets status 2") would become false.

A test should drive the handler through `setBufInputStream` and `setBufOutputStream` with `fs.isInfoPub` set to "yes". It should feed an upload with the compress flag and a payload that cannot be decompressed, then assert the entry ends at status "2". A second case removes the entry from `infoMap` while the upload runs, breaks the stream mid-transfer, and asserts the entry is back in the map with "2". A third case checks that a clean upload and a clean download still end at "1" with completeSize equal to the total size. A signature mismatch should still produce "2" and the same exception message.

@@ -4,8 +4,10 @@
  * receives a file as chunks written at the given offsets, or serves a file as chunks read at the
  * requested offsets. A received file may be decompressed, decrypted and checked against a
  * signature; a served file may be encrypted, compressed and signed before sending. When config
- * "fs.isInfoPub" is "yes", transfer progress is kept in a shared map keyed by task number. The
- * count, file and raf fields carry state from the first chunk through the chunk loop, and run's
+ * "fs.isInfoPub" is "yes", transfer progress is kept in a shared map keyed by task number. An
+ * entry has status "0" while chunks move, "1" once the transfer has finished and "2" when any
+ * failure ends the transfer after the entry was created. The count, file and raf fields carry
+ * state from the first chunk through the chunk loop, and run's
  * finally block releases them together with the socket.
  */
 package com.seltaza.starring.file.server;
@@ -306,17 +308,7 @@
         FileInfoBean info = null;
         // Progress is only published when the config value is "yes"; otherwise info stays null and
         // every progress update below is skipped.
-        if ("yes".equalsIgnoreCase(FileServerManager.configMap.get("fs.isInfoPub"))) {
-            // 获得文件信息对象
-            info = infoMap.get(data.getTaskNo());
-            // An existing entry for the task number is reused, so a resumed upload updates the
-            // same bean.
-            if (info == null) {
-                info = new FileInfoBean();
-                infoMap.put(data.getTaskNo(), info);
-            }
-            info.setTaskNo(data.getTaskNo());
-            info.setOperType("R");
+        if (isInfoPub()) {
             // When the compress flag or the encrypt flag is '1', the name must contain
             // ".seltaza.Z" or ".seltaza.key", because substring is cut at the first occurrence of
             // that suffix. For example, "a.txt.seltaza.key.seltaza.Z" is recorded as "a.txt".
@@ -325,14 +317,9 @@
                 realFile = realFile.substring(0, realFile.indexOf(".seltaza.Z"));
             if (data.getIspwd() == '1')
                 realFile = realFile.substring(0, realFile.indexOf(".seltaza.key"));
-            info.setFileName(realFile);
-            info.setIsCompress(data.getIscompress() + "");
-            info.setIsContinue(data.getIscontinue() + "");
-            info.setIsPwd(data.getIspwd() + "");
-            info.setIsSign(data.getIssign() + "");
-            info.setIsSpeedLimit(data.getIsspeedlimit() + "");
-            info.setTotalSize(fileLength + "");
-            info.setStatus("0");
+            // An existing entry for the task number is reused, so a resumed upload updates the
+            // same bean.
+            info = openInfo(data, "R", realFile, fileLength + "");
             // The server's local address and port are recorded as the endpoint, and the peer's
             // address is recorded as the client IP.
             info.setIpAddress(socket.getLocalAddress().getHostAddress());
@@ -345,13 +332,8 @@
             // further chunk arrives as a new header followed by its data, and handRequest
             // processes it.
             while (true) {
-                if (info != null) {
-                    // 判断是否启动异步发布文件信息
-                    info.setCompleteSize(count + "");
-                    info.setOperTime(sdf.format(new Date()));
-                    if (infoMap.get(data.getTaskNo()) == null)
-                        infoMap.put(data.getTaskNo(), info);
-                }
+                // 判断是否启动异步发布文件信息
+                publishProgress(info, data.getTaskNo(), count);
                 if (count == fileLength) {
                     break;
                 }
@@ -387,38 +369,28 @@
                 String reseiveSign = new ISignImpl().sign(file);
                 if (sourceSign != null && sourceSign.equals(reseiveSign)) {
                     log.writeFileLog(FileLog.SERVER, FileLog.RECV, "文件[" + fileName + "]签名正确，接收成功!");
-                    if (info != null) {
-                        info.setStatus("1");
-                        // 判断是否启动异步发布文件信息
-                        if (infoMap.get(data.getTaskNo()) == null)
-                            infoMap.put(data.getTaskNo(), info);
-                    }
+                    // 判断是否启动异步发布文件信息
+                    publishStatus(info, data.getTaskNo(), "1");
                 } else {
-                    if (info != null) {
-                        info.setStatus("2");
-                        // 判断是否启动异步发布文件信息
-                        if (infoMap.get(data.getTaskNo()) == null)
-                            infoMap.put(data.getTaskNo(), info);
-                    }
-                    // On a mismatch, status "2" is set and a plain Exception is thrown. The
-                    // SocketException handler below does not catch it, so run records the failure.
+                    // On a mismatch a plain Exception is thrown; the general handler below marks
+                    // the task with status "2", and run records the failure.
                     throw new Exception("接收文件[" + fileName + "]错误，签名不符！");
                 }
             } else {
-                if (info != null) {
-                    info.setStatus("1");
-                    // 判断是否启动异步发布文件信息
-                    if (infoMap.get(data.getTaskNo()) == null)
-                        infoMap.put(data.getTaskNo(), info);
-                }
+                // 判断是否启动异步发布文件信息
+                publishStatus(info, data.getTaskNo(), "1");
             }
         } catch (SocketException e) {
-            // Only a SocketException sets status "2" here; other exception types leave the task
-            // status unchanged.
-            if (info != null) {
-                info.setStatus("2");
-            }
+            // A socket failure while receiving sets status "2", re-publishes the entry if it was
+            // removed, and rethrows.
+            publishStatus(info, data.getTaskNo(), "2");
             e.printStackTrace(BaseLog.getExpOut());
+            throw e;
+        } catch (Exception e) {
+            // Any other failure after the entry exists, such as a failed decompression or
+            // decryption or a signature mismatch, also sets status "2", so an abandoned upload is
+            // never left at "0". The exception is rethrown unchanged for run to log.
+            publishStatus(info, data.getTaskNo(), "2");
             throw e;
         }
     }
@@ -677,34 +649,14 @@
         count += res;
         bufOutputStream.flush();
         FileInfoBean info = null;
-        if ("yes".equalsIgnoreCase(FileServerManager.configMap.get("fs.isInfoPub"))) {
-            // 获得文件信息对象
-            info = infoMap.get(data.getTaskNo());
-            if (info == null) {
-                info = new FileInfoBean();
-                infoMap.put(data.getTaskNo(), info);
-            }
-            info.setTaskNo(data.getTaskNo());
-            info.setOperType("S");
-            info.setFileName(realFile);
-            info.setIsCompress(data.getIscompress() + "");
-            info.setIsContinue(data.getIscontinue() + "");
-            info.setIsPwd(data.getIspwd() + "");
-            info.setIsSign(data.getIssign() + "");
-            info.setIsSpeedLimit(data.getIsspeedlimit() + "");
+        if (isInfoPub()) {
             // The total size comes from the request header's file length, not from the local file.
-            info.setTotalSize(data.getFileLen() + "");
-            info.setStatus("0");
+            info = openInfo(data, "S", realFile, data.getFileLen() + "");
         }
         try {
             while (true) {
-                if (info != null) {
-                    // 判断是否启动异步发布文件信息
-                    info.setCompleteSize(count + fileOffset + "");
-                    info.setOperTime(sdf.format(new Date()));
-                    if (infoMap.get(data.getTaskNo()) == null)
-                        infoMap.put(data.getTaskNo(), info);
-                }
+                // 判断是否启动异步发布文件信息
+                publishProgress(info, data.getTaskNo(), count + fileOffset);
                 // Stops once the start offset plus the bytes sent equals the local file length.
                 // Each further request header is served by handResponse.
                 if ((count + fileOffset) == file.length()) {
@@ -719,12 +671,8 @@
             processRemain(bufInputStream);
             // Status "1" is set only after processRemain returns, that is, after the client has
             // closed its side.
-            if (info != null) {
-                // 判断是否启动异步发布文件信息
-                info.setStatus("1");
-                if (infoMap.get(data.getTaskNo()) == null)
-                    infoMap.put(data.getTaskNo(), info);
-            }
+            // 判断是否启动异步发布文件信息
+            publishStatus(info, data.getTaskNo(), "1");
             // raf is closed before the temporary files are deleted.
             if (raf != null) {
                 raf.close();
@@ -744,14 +692,103 @@
         } catch (SocketException e) {
             // A socket failure while sending sets status "2", re-publishes the entry if it was
             // removed, and rethrows.
-            if (info != null) {
-                info.setStatus("2");
-                // 判断是否启动异步发布文件信息
-                if (infoMap.get(data.getTaskNo()) == null)
-                    infoMap.put(data.getTaskNo(), info);
-            }
+            publishStatus(info, data.getTaskNo(), "2");
             e.printStackTrace(BaseLog.getExpOut());
             throw e;
+        } catch (Exception e) {
+            // Any other failure after the entry exists, such as a read error while serving a
+            // chunk or a failure while closing raf after status "1", also sets status "2", so the
+            // entry agrees with the failure that run records. The exception is rethrown unchanged.
+            publishStatus(info, data.getTaskNo(), "2");
+            throw e;
+        }
+    }
+
+    /**
+     * 是否发布文件传输信息
+     * 
+     * @return boolean true when config "fs.isInfoPub" is "yes"
+     */
+    private boolean isInfoPub() {
+        return "yes".equalsIgnoreCase(FileServerManager.configMap.get("fs.isInfoPub"));
+    }
+
+    /**
+     * 获得并初始化文件传输信息对象
+     * 
+     * @param data
+     *            DataParamREC 头数据对象
+     * @param operType
+     *            String 操作类型 R 接收 S 发送
+     * @param realFile
+     *            String 原始文件名
+     * @param totalSize
+     *            String 文件总长度
+     * @return FileInfoBean
+     */
+    private FileInfoBean openInfo(DataParamREC data, String operType, String realFile, String totalSize) {
+        // 获得文件信息对象; an existing entry for the task number is reused.
+        FileInfoBean info = infoMap.get(data.getTaskNo());
+        if (info == null) {
+            info = new FileInfoBean();
+            infoMap.put(data.getTaskNo(), info);
+        }
+        info.setTaskNo(data.getTaskNo());
+        info.setOperType(operType);
+        info.setFileName(realFile);
+        info.setIsCompress(data.getIscompress() + "");
+        info.setIsContinue(data.getIscontinue() + "");
+        info.setIsPwd(data.getIspwd() + "");
+        info.setIsSign(data.getIssign() + "");
+        info.setIsSpeedLimit(data.getIsspeedlimit() + "");
+        info.setTotalSize(totalSize);
+        info.setStatus("0");
+        return info;
+    }
+
+    /**
+     * 发布文件传输进度 (info 为 null 时不处理)
+     * 
+     * @param info
+     *            FileInfoBean
+     * @param taskNo
+     *            String 任务号
+     * @param completeSize
+     *            long 已完成字节数
+     */
+    private void publishProgress(FileInfoBean info, String taskNo, long completeSize) {
+        if (info == null) {
+            return;
+        }
+        info.setCompleteSize(completeSize + "");
+        info.setOperTime(sdf.format(new Date()));
+        republishInfo(info, taskNo);
+    }
+
+    /**
+     * 发布文件传输状态 0 传输中 1 成功 2 失败 (info 为 null 时不处理)
+     * 
+     * @param info
+     *            FileInfoBean
+     * @param taskNo
+     *            String 任务号
+     * @param status
+     *            String 状态
+     */
+    private void publishStatus(FileInfoBean info, String taskNo, String status) {
+        if (info == null) {
+            return;
+        }
+        info.setStatus(status);
+        republishInfo(info, taskNo);
+    }
+
+    /**
+     * 信息对象已被移除时重新放入
+     */
+    private void republishInfo(FileInfoBean info, String taskNo) {
+        if (infoMap.get(taskNo) == null) {
+            infoMap.put(taskNo, info);
         }
     }
 
